The divider between list items always runs the whole length of the item's edge. Many list designs want it indented, for example so that it lines up with the text instead of running under an icon, and there is no way to ask for that today. Let whoever creates a divider give a pixel indent for each end: left and right in vertical lists, top and bottom in horizontal ones. Spacing between items must stay the same, and indents that use up the whole length should paint nothing. Dividers created as they are today must look exactly as they do now.

In a vertical list, onDraw paints from child.getLeft() to child.getRight(), starting at child.getBottom() and going down by size. In a horizontal list it paints from child.getTop() to child.getBottom(), to the right of the child. The length of the strip is therefore tied to the bounds of the item, and nothing the constructors accept can shorten it. Orientation, colour, thickness and whether the last item gets a divider are the only choices.

That is a real gap for a list divider, because an indented line is a common design. Today the only routes are a subclass that repeats the drawing, or a line placed inside each item layout, and both give up what this class is for. The arithmetic needed is tiny, and it belongs where the rectangle is computed.

I want two separate values, not one shared margin, because the usual case is lopsided: indented on the side with the icon and flush on the other. I call them insetBefore and insetAfter and define them physically, as left and right for VERTICAL and top and bottom for HORIZONTAL. Names built on start and end would suggest that they swap in right-to-left layouts. This class already works in physical sides, since the horizontal divider always sits on the right of the child, so mirroring only the insets would be inconsistent. The Javadoc should say plainly that they are not mirrored.

For the way in, I prefer one more constructor to a setter. The existing settings are final fields assigned once, and a setter would raise the question of who invalidates the list after a change. The present five-argument constructor can delegate with 0 and 0, so every existing construction ends up with the same values as before. The program also has subclasses of this decoration, and keeping all current constructors means their super calls still resolve. If one of them overrides onDraw with its own painting, it probably ignores the insets, which still has to be checked before anyone expects them there.

The offsets must not take part in this. getItemOffsets reserves size below the item or to its right, and that is the thickness of the divider, whereas the insets act along its length. If they leaked into outRect, items would shift or shrink. So the reservation stays whole and the two ends of the strip are simply left unpainted, showing whatever is behind the items. A list whose background differs strongly from its items will show that background there, which the caller should know, so I put it in the class comment.

Take a vertical list with size 2 and an item whose left is 0, right is 1080 and bottom is 300. The present code paints the rectangle 0, 300, 1080, 302. With insets of 48 and 0 the new code paints 48, 300, 1080, 302, and with 0 and 0 it paints the same rectangle as today. For a horizontal list with size 4 and an item with top 0, bottom 200 and right 150, today's rectangle is 150, 0, 154, 200. Insets of 16 and 16 make it 150, 16, 154, 184.

The awkward case is an item shorter than its insets. With a right edge at 40 and an inset of 48, the left edge of the strip would be 48 and the right edge 40. I do not want to depend on what drawRect does with crossed edges, since a stray sliver in the wrong place would be worse than no divider. Painting only when the first edge is strictly less than the second settles it. An item with no length at all paints nothing either, and it has no strip to lose today. I check only the direction along the item and leave the treatment of size alone. Negative insets are outside what the Javadoc allows, and I add no exception for them.

Some comments need to follow. The opening one says that the reserved and painted space always agree, which stops being true once an end can be left blank. What remains true is that each painted strip lies within reserved space. The remark in getItemOffsets should likewise say that the full length is reserved whatever the insets are.

Tests should pin the rectangle passed to drawRect for both orientations with unequal insets, so that a swapped pair is caught. They should also check that the older constructors still give the full-length rectangle, that insets adding up to the item's length or more produce no drawRect call, and that outRect is the same with and without insets.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each item with getItemOffsets, and onDraw then fills that same gap with the
- * colour. Both use hasDivider, so the reserved space and the painted space always agree.
+ * colour, less any insets at the two ends of the strip. Both use hasDivider, so every painted strip
+ * lies in reserved space. The insets only shorten what is painted, never what is reserved.
  */
 package com.bravivio.clouderwork.widget.recycleview;
 
@@ -16,6 +17,10 @@
  * Coloured divider of the given height (px) between the items of a list: under each item for
  * VERTICAL lists, to the right of each for HORIZONTAL ones. The last item gets none unless
  * drawLast is set.
+ *
+ * Insets can shorten the divider at either end, for example to line it up with the text of the
+ * items. The gap between the items keeps its size, and whatever is behind the items shows in the
+ * parts left unpainted.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -24,6 +29,8 @@
     private final int orientation;
     private final int size;
     private final boolean drawLast;
+    private final int insetBefore;
+    private final int insetAfter;
 
     /**
      * The short forms default to VERTICAL with no divider after the last item.
@@ -37,9 +44,22 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int color, int size, boolean drawLast) {
+        this(context, orientation, color, size, drawLast, 0, 0);
+    }
+
+    /**
+     * Insets are in px, 0 or more. insetBefore is taken off the left end of the divider in VERTICAL
+     * lists and off the top end in HORIZONTAL ones, insetAfter off the right or bottom end. They
+     * are not mirrored in right-to-left layouts. An item no longer than its two insets together
+     * gets the gap but no colour.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int size, boolean drawLast,
+                                 int insetBefore, int insetAfter) {
         this.orientation = orientation;
         this.size = size;
         this.drawLast = drawLast;
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
         paint.setColor(color);
     }
 
@@ -57,8 +77,8 @@
             return;
         }
         if (orientation == VERTICAL) {
-            // The offset reserves the strip that onDraw paints: below the item for VERTICAL, to
-            // its right otherwise.
+            // The offset reserves the strip that onDraw paints in: below the item for VERTICAL, to
+            // its right otherwise. It is reserved at full length whatever the insets are.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -74,10 +94,18 @@
             }
             if (orientation == VERTICAL) {
                 // The rectangle lies just outside the child's bounds, inside the space reserved by
-                // getItemOffsets.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // getItemOffsets. Insets that meet or cross leave nothing to paint.
+                int left = child.getLeft() + insetBefore;
+                int right = child.getRight() - insetAfter;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int top = child.getTop() + insetBefore;
+                int bottom = child.getBottom() - insetAfter;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
